Saving a QSO in the edit page always writes the row and always puts its id into ChangedIDs, even when nothing was touched. Opening a QSO only to look at it and then pressing Save marks it as changed, and the sync then treats it as edited and sends it again. The page should notice when every value is still what was read from the log. In that case it should close without writing and without marking the row. Real edits must save exactly as they do today, and so must a save after an id that was not found.

Today _btn_save_click checks the date and converts it back to yyyyMMdd. It then runs the UPDATE with the ten field values, trimmed and with Call uppercased except that Kommentar stays as typed, and the id. After that it makes sure ChangedIDs exists, inserts the id with INSERT OR IGNORE, closes the page and calls _generate_tbl on the log view. None of this depends on whether the user changed anything. The ChangedIDs table is what the sync reads, so every look-and-save counts as an edit.

The cause is that the page keeps no record of what it loaded. _editqso reads the ten columns through _wert, spreads them over the text fields and the two combo boxes, and forgets them. On save there is nothing to compare against, so the only safe choice is to write.

I want _editqso to keep the raw column values in a new String array, in SELECT order. That order is Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar. It is the same order the UPDATE uses for its first ten parameters. The save builds those ten values exactly as it builds them now and compares them one by one with the stored ones. If all ten are equal, the page logs that the QSO is unchanged, closes itself and returns without touching the database. If any value differs, the UPDATE, the ChangedIDs insert, the log line, the close and the table rebuild run as before.

I could compare what is in the widgets when the page opens with what is in them at save time. That means reading the widgets back in _editqso, which is fragile with the combo boxes. I could also set a dirty flag from text-changed events, but that needs event subs and layout wiring this class does not have. It would also count typing a character and deleting it again as a change. Comparing the values that would be written with the values that were read asks the real question: would this UPDATE change the row?

Comparing against raw column values, not display values, has consequences worth spelling out. Take a row with Datum 20231224, Zeit 10:25, Call DL4EEE, Band 2m and Kommentar "test". The page shows the date through servicemodul._datumformatieren. On save the split on starter._vardatumtrenn should probably rebuild 20231224, so all ten values match. Today that save writes the same values and inserts the id into ChangedIDs. With the new lines nothing is written and the page just closes. If the user changes Zeit to 10:26, the second value differs and the save writes and marks the id exactly as now. The existing test does this and also picks 2m in spinner1_e, so it keeps its behaviour.

Normalisation counts as a change, and I think that is right. A Call stored as dl4eee becomes DL4EEE on save. A Send stored as " 59" becomes "59". Either difference makes the save write, because the UPDATE would really alter the row. Kommentar is not trimmed on save, so a trailing blank that was read stays and compares equal.

One quiet difference comes from _wert turning NULL into "". A NULL column and an unchanged empty field compare equal, so such a row is no longer rewritten with "" where it held NULL. Once anything else changes, the UPDATE writes "" as before. I accept this because the NULL-to-"" rewrite was never an intended effect of simply opening a row.

Band and Mode need a check of their own. An empty Band gives no selection in _setspinner unless the list holds an empty entry. _spinnertext then returns "". In both cases the result equals the stored "", so an empty band does not create a false change. A band that was missing from the list gets added and selected, so it reads back equal too.

The unknown-id case must stay as it is. _editqso already leaves the fields untouched when NextRow fails, but it sets _varid and the title. I reset the stored values to null at the start of _editqso and fill them only when a row is found. The comparison helper treats null as "changed". So a save after an unknown id, or after no _editqso at all, still runs the UPDATE (which matches no row) and still inserts the id, as today. A second _editqso for a different id also cannot compare against the first row's values, because the reset happens before the query. _class_globals resets the array to null as well, next to _varid.

The date check stays in front of everything. A date that servicemodul._testdate rejects still shows the message box and stops, whether or not anything else changed. The comparison needs the converted date, and that conversion only makes sense after the check.

I build the parameter list for the UPDATE from the same ten-value array I compare, plus _varid. That way the compared values and the written values cannot drift apart. Copying into an Object array with System.arraycopy keeps the Common.ArrayToList call as it is. The unchanged path skips _generate_tbl because the table already shows the row as stored. The header comment and the save comment must now say that an unchanged save writes nothing.

A test should open a row, press Save untouched and assert that ChangedIDs has no entry for that id. It should then change one field, save, and assert the value was written and the id appears once. A third case is a lowercase Call saved untouched, which must still write the uppercased form.

@@ -2,8 +2,9 @@
  * Edits one QSO of the log file that the log view has open, using that page's connection _sql_lv.
  * _editqso must run first: it stores the row id in _varid and fills the text fields and the band
  * and mode lists. _btn_save_click writes the fields back under that id, records the id in
- * ChangedIDs, closes the page and has the log view rebuild its table. Cancel closes the page
- * without writing.
+ * ChangedIDs, closes the page and has the log view rebuild its table. A save in which every value
+ * still equals what _editqso read closes the page without writing or recording the id. Cancel
+ * closes the page without writing.
  */
 package b4j.udxlog_win;
 
@@ -70,6 +71,11 @@
      * until then.
      */
     public String _varid = "";
+    /**
+     * The ten column values as _editqso read them, in the order of the UPDATE, so that a save
+     * without any change can be told apart; null while no row has been read.
+     */
+    public String[] _orgwerte = null;
 
     public String _b4xpage_created(B4XViewWrapper _root1) throws Exception {
         _root = _root1;
@@ -100,6 +106,7 @@
         _btn_save = new ButtonWrapper();
         _btn_cancel = new ButtonWrapper();
         _varid = "";
+        _orgwerte = null;
         return "";
     }
 
@@ -114,14 +121,19 @@
      */
     public String _editqso(String _id) throws Exception {
         _varid = _id;
+        _orgwerte = null;
         // Reads through the log view's open connection, so the file edited is the one that table
         // currently shows.
         SQL.ResultSetWrapper _rs = main._page_logview._sql_lv.ExecQuery2(
                 "SELECT Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar FROM log WHERE id = ?",
                 new String[]{_id});
         // An unknown id leaves the fields as they were, but _varid and the window title still take
-        // the new id.
+        // the new id; no values are kept then, so a later save writes as it always did.
         if (_rs.NextRow()) {
+            _orgwerte = new String[10];
+            for (int _i = 0; _i < 10; _i++) {
+                _orgwerte[_i] = _wert(_rs, _i);
+            }
             String _datum = _wert(_rs, 0);
             // An eight-character stored date such as 20231224 is shown in the user's format via
             // servicemodul._datumformatieren; dates of other lengths are shown as stored.
@@ -160,6 +172,22 @@
         return _spn.getSelectedIndex() < 0 ? "" : BA.ObjectToString(_spn.getItems().Get(_spn.getSelectedIndex()));
     }
 
+    /**
+     * True when all ten values equal the ones _editqso read. Without such values the save always
+     * writes, as for an id that was not found.
+     */
+    private boolean _unveraendert(String[] _werte) {
+        if (_orgwerte == null) {
+            return false;
+        }
+        for (int _i = 0; _i < _werte.length; _i++) {
+            if (!_werte[_i].equals(_orgwerte[_i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String _btn_cancel_click() throws Exception {
         b4xpages._closepage(this);
         return "";
@@ -180,14 +208,25 @@
         // splits into 24, 12 and 2023 and is joined to 20231224.
         String[] _strnr = Regex.Split("\\" + starter._vardatumtrenn, _txt_datum.getText().trim());
         String _datum = _strnr[starter._vardatumposy] + _strnr[starter._vardatumposm] + _strnr[starter._vardatumposd];
-        SQL _sql = main._page_logview._sql_lv;
         // Call is uppercased and every field except Kommentar is trimmed; Kommentar is written
         // exactly as typed, tags included.
+        String[] _werte = new String[]{_datum, _txt_zeit.getText().trim(), _txt_call.getText().trim().toUpperCase(),
+                _txt_send.getText().trim(), _txt_recive.getText().trim(), _spinnertext(_spinner1_e),
+                _spinnertext(_spinner2_e), _txt_vomberg.getText().trim(),
+                _txt_zumberg.getText().trim(), _txt_kommentar.getText()};
+        // When every value equals what _editqso read, nothing is written and the id does not go
+        // into ChangedIDs, so the sync is not given a row that was only looked at.
+        if (_unveraendert(_werte)) {
+            Common.LogImpl("6122000002", "QSO unveraendert, ID " + _varid, 0);
+            b4xpages._closepage(this);
+            return "";
+        }
+        Object[] _args = new Object[11];
+        System.arraycopy(_werte, 0, _args, 0, 10);
+        _args[10] = _varid;
+        SQL _sql = main._page_logview._sql_lv;
         _sql.ExecNonQuery2("UPDATE log SET Datum = ?, Zeit = ?, Call = ?, Send = ?, Recive = ?, Band = ?, Mode = ?, vomBerg = ?, zumBerg = ?, Kommentar = ? WHERE id = ?",
-                Common.ArrayToList(new Object[]{_datum, _txt_zeit.getText().trim(), _txt_call.getText().trim().toUpperCase(),
-                        _txt_send.getText().trim(), _txt_recive.getText().trim(), _spinnertext(_spinner1_e),
-                        _spinnertext(_spinner2_e), _txt_vomberg.getText().trim(),
-                        _txt_zumberg.getText().trim(), _txt_kommentar.getText(), _varid}));
+                Common.ArrayToList(_args));
         // The table is created on first use; ChangedID is the primary key, and INSERT OR IGNORE
         // keeps each id only once however often the row is saved.
         _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ChangedIDs (ChangedID INTEGER PRIMARY KEY)");
